The custom name screen for device setup says the same things in several places. The rule for ignoring a blank name exists twice, the routing after a rename in setup exists twice, the handing back of a result is spelled out at every exit, and the device lookup in onCreate repeats one comparison for the first and second composite ID. Anyone changing one copy can easily miss the other. State each of these rules once, and make onCreate easier to read. Nothing the user or the calling screen observes may change: same matches, same result codes, same next screen.

This screen's behaviour is sound as far as I can tell, but its rules are scattered in copies. Four of them matter: which device the incoming ID refers to, when typed text counts as a name, where the user goes once a rename in setup is over, and how the screen hands a result back. Each one is written out at least twice, and nothing but a comment ties the copies together.

The lookup is the bulkiest case. Inside the branch for non-null extras, onCreate fetches the device list, loops by index, and for each device has one nested block for composite ID 0 and another for composite ID 1. The two blocks differ only in the index and the size check. Both assign targetDevice and break, so a reader has to compare them line by line to be sure that they mean the same thing.

The blank check sits in both the Enter key handler and the button's click handler. Each reads the field, tests it with StringUtils.isNotBlank and calls submitName. The click handler even carries a comment saying that it follows the same rule as the Enter key. That comment is a promise the code does not enforce: a later rule, such as trimming the text, could be put in one handler and forgotten in the other.

The routing has the same shape. The OK handler of the failure dialog checks appState.isSetupCompleted(), then either starts SetupSuccessActivity for a result or returns 4002. The non-volume branch of finishAfterRename contains that same decision, and again only a comment says that they match.

I want one private method per rule, all within this class. findTargetDevice answers the lookup, submitEnteredName holds the blank rule, continueSetupAfterRename holds the routing, and finishWithRenameResult pairs setResult with finish. The class is the only owner of these decisions, so a separate helper class would just move them away from the activity state that they need.

For the lookup I return the device instead of assigning the field in the loop. The assignment in onCreate then becomes a single line, and the search can stop with a return rather than a break. The inner loop runs to Math.min(productDeviceIds.size(), 2), which keeps the limit of two IDs explicit. Calling contains on the whole list would be shorter, but it would also match a third or later ID, and the present code never looks at those.

Take a device whose composite IDs are "A1", "B2" and "C3". With the incoming ID "B2", the present code fails on index 0, matches on index 1 and sets targetDevice. The new code computes a bound of 2, fails at 0, matches at 1 and returns the same device. With "C3", both versions compare two entries, find nothing and move on to the next device; if no other device matches, targetDevice is null either way.

Order matters when two devices could match. If the first device has the ID in second position and a later device has it in first position, the present loop stops at the first device, because both of its IDs are checked before the index advances. Nesting the ID loop inside the device loop preserves that. A device with an empty ID list gives a bound of 0 and is skipped, just as the two size checks skip it now.

I keep the outer loop indexed rather than turning it into a for-each. The list comes from the controller, and it still has to be checked whether that is a live list that can change during the scan. An iterator could then throw where the indexed loop does not, and a tidy-up is no reason to introduce that. I also keep contentEquals, so a missing ID in the extras behaves as it does today as soon as a comparison is made.

For the typed name, an input of three spaces is ignored by both handlers now and is ignored by submitEnteredName. An input of "Kitchen" reaches submitName unchanged, with no trimming before or after. The Enter handler must still return true even when the text is blank, so that return stays in the handler and the shared method returns nothing. I reword the comment there so that it speaks only about consuming the key.

The routing needs more care, because finishAfterRename also has a volume branch. It would be tempting to have the OK handler call finishAfterRename, but OK does not consult renameFromVolume today. With renameFromVolume true and setup completed, OK opens the success screen, while finishAfterRename would return 4002. So the shared method covers only the setup part, and finishAfterRename keeps the volume check in front of it. Whether OK ought to honour the volume page is a separate question of behaviour, and I leave it alone.

The result codes collapse neatly in onActivityResult. The two branches for 4001 and 4002 each return the code that they have just tested, so one condition that passes resultCode along says it directly. A 4001 still goes out as 4001 and a 4002 as 4002, while a code such as 0 still does nothing. The early exit in submitName, used when the rename starts from the volume page, calls the same method with 4002.

The new methods are private and nothing public changes, so callers should notice no difference. One thing to check at compile time is that the base activity does not already declare methods with these signatures, since a private method cannot override a more visible one. That is why I choose names tied to renaming rather than something as general as findDevice or finishWithResult.

A test should pin down the points where a careless merge would go wrong. For the lookup: a match on the first ID, a match on the second, no match on a third, and the earlier device winning. For the input: blank text ignored from both the key and the button, with Enter consumed in either case. For the exits: 4001 and 4002 passed through, and the dialog's OK opening the success screen after a completed setup even when renameFromVolume is true.

@@ -121,27 +121,7 @@
         if (extras != null) {
             renameFromVolume = extras.getBoolean("renameSpeakersFromVolumePage");
             deviceIdToRename = extras.getString("theIDOfTheDeviceToRename");
-            List<Device> playFiDevices = controllerSdk.getDevices();
-            if(playFiDevices != null) {
-                // A device matches when its first composite ID, or else its second, equals
-                // deviceIdToRename. The loop stops at the first match, and targetDevice stays null
-                // if nothing matches.
-                for(int i = 0; i < playFiDevices.size(); i++) {
-                    List<String> productDeviceIds = playFiDevices.get(i).getCompositeIds();
-                    if(productDeviceIds.size() > 0) {
-                        if(productDeviceIds.get(0).contentEquals(deviceIdToRename)) {
-                            targetDevice = playFiDevices.get(i);
-                            break;
-                        }
-                    }
-                    if(productDeviceIds.size() > 1) {
-                        if(productDeviceIds.get(1).contentEquals(deviceIdToRename)) {
-                            targetDevice = playFiDevices.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            targetDevice = findTargetDevice(deviceIdToRename);
         } else {
             renameFromVolume = false;
         }
@@ -167,13 +147,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String customName = editText.getText().toString();
-
-                    // The name is submitted only when StringUtils.isNotBlank accepts it. Enter is consumed either
-                    // way.
-                    if (StringUtils.isNotBlank(customName)) {
-                        submitName(customName);
-                    }
+                    // Enter is consumed whether or not the name is submitted.
+                    submitEnteredName(editText);
                     return true;
                 }
                 return false;
@@ -197,11 +172,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customName = editText.getText().toString();
-                // Same rule as the Enter key: blank or whitespace-only input is ignored.
-                if (StringUtils.isNotBlank(customName)) {
-                    submitName(customName);
-                }
+                submitEnteredName(editText);
             }
         });
 
@@ -224,6 +195,29 @@
     }
 
     /**
+     * Returns the first device whose first or second composite ID equals compositeId, or null when
+     * the controller has no device list or no device matches.
+     */
+    private Device findTargetDevice(String compositeId) {
+        List<Device> playFiDevices = controllerSdk.getDevices();
+        if (playFiDevices == null) {
+            return null;
+        }
+        for (int i = 0; i < playFiDevices.size(); i++) {
+            Device playFiDevice = playFiDevices.get(i);
+            List<String> productDeviceIds = playFiDevice.getCompositeIds();
+            // Any composite ID after the second is not compared.
+            int comparedIds = Math.min(productDeviceIds.size(), 2);
+            for (int j = 0; j < comparedIds; j++) {
+                if (productDeviceIds.get(j).contentEquals(compositeId)) {
+                    return playFiDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Configures the action bar to show the up arrow without the app icon; does nothing if there
      * is no action bar.
      */
@@ -243,12 +237,8 @@
 
         // Result codes 4001 and 4002 from a started activity, such as the success screen, are
         // passed to this activity's caller, and this screen closes. Other codes are ignored.
-        if (resultCode == 4001) {
-            setResult(4001);
-            finish();
-        } else if (resultCode == 4002) {
-            setResult(4002);
-            finish();
+        if (resultCode == 4001 || resultCode == 4002) {
+            finishWithRenameResult(resultCode);
         }
     }
 
@@ -277,9 +267,18 @@
                 getSupportLoaderManager().initLoader(123, null, this);
                 progressDialog.show();
             } else {
-                setResult(4002);
-                finish();
-            }
+                finishWithRenameResult(4002);
+            }
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the button. Blank or whitespace-only input is ignored.
+     */
+    private void submitEnteredName(EditText editText) {
+        String customName = editText.getText().toString();
+        if (StringUtils.isNotBlank(customName)) {
+            submitName(customName);
         }
     }
 
@@ -294,15 +293,9 @@
         builder.setTitle(R.string.Name_Change_Failed);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Same routing as the non-volume branch of finishAfterRename, so a failed name
-                // during completed setup still reaches the success screen.
-                if (appState.isSetupCompleted()) {
-                    Intent intent = new Intent(getApplicationContext(), SetupSuccessActivity.class);
-                    startActivityForResult(intent, 0);
-                } else {
-                    setResult(4002);
-                    finish();
-                }
+                // Does not look at renameFromVolume, so a failed name during completed setup
+                // always reaches the success screen.
+                continueSetupAfterRename();
             }
         });
         builder.show();
@@ -315,17 +308,31 @@
      */
     private void finishAfterRename() {
         if (renameFromVolume) {
-            setResult(4002);
-            finish();
+            finishWithRenameResult(4002);
         } else {
-            if (appState.isSetupCompleted()) {
-                Intent intent = new Intent(getApplicationContext(), SetupSuccessActivity.class);
-                startActivityForResult(intent, 0);
-            } else {
-                setResult(4002);
-                finish();
-            }
-        }
+            continueSetupAfterRename();
+        }
+    }
+
+    /**
+     * Shared by finishAfterRename and the OK button of the failure dialog. Opens the success
+     * screen after a completed setup, and otherwise returns 4002.
+     */
+    private void continueSetupAfterRename() {
+        if (appState.isSetupCompleted()) {
+            Intent intent = new Intent(getApplicationContext(), SetupSuccessActivity.class);
+            startActivityForResult(intent, 0);
+        } else {
+            finishWithRenameResult(4002);
+        }
+    }
+
+    /**
+     * Hands resultCode to this activity's caller and closes the screen.
+     */
+    private void finishWithRenameResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
